Draw timing on our screens can lose its end mark. A screen that has its own draw interval id but hosts only fragments that do not take part in draw timing never gets its end reported. If the first window focus change is a loss, the single report is used up on it and the following gain is ignored. Draw timing should end on the first focus gain: listening fragments handle it where there are any, otherwise the screen reports its own id. A focus loss should reach nobody, and the one report should only count as used once something has handled it.

The end of draw timing is decided in `onWindowFocusChanged`, and the present code splits on whether `getFragments` returns null. With null, the activity reports its own id through `onMarkDrawIntervalEndTime`. With any list at all, it walks the list, hands the id to each fragment that implements `DrawIntervalEndListener`, and then sets `pAlreadyMarkDrawInterval` unconditionally. Neither branch looks at `hasFocus` before setting the flag.

That gives two separate ways to lose the measurement. The null test is a poor stand-in for the question that matters, which is whether some fragment takes the report. A list that is empty, or that holds only fragments with no interest in draw timing, is not null, so the activity stays silent and nobody else speaks for it. The other way is the flag itself: it is spent on the first focus change of either direction, and a loss is not the end of drawing. The listener takes `hasFocus` as an argument, so a loss is probably ignored by whoever receives it, yet it still uses up the only chance.

Take an activity whose `getActivityDrawIntervalId` returns "detail" and which hosts one plain fragment. On `hasFocus` true, the present lines enter the loop, the `instanceof` test fails, the flag becomes true and "detail" is never passed on. Under the new lines the loop finds no listener, `handledByFragment` stays false, the id is not empty, and the activity calls `onMarkDrawIntervalEndTime("detail", true)` once. Now take the same id with a null fragment list and the sequence false, then true. Today the call goes out with false, the flag is set, and the true is dropped. Afterwards the false returns early with the flag untouched, and the true is the one that reports.

I put the focus and flag checks first and let a single path follow. The smaller alternative is to add an emptiness check beside the null check, but that still misses the list full of non-listening fragments, which is the likelier case on a real screen. Another option is to have the activity always report in addition to its fragments. That would end the same id twice wherever a fragment listens, because the fragments are handed the activity's id, so I keep the rule that a listening fragment takes the report instead of the activity.

The flag needs care because it also stops later starts. I set it only when a fragment was notified or the activity reported. A screen with no id and no listening fragment therefore checks again on each gain, which is what already happens when the list is null; with a non-null list the flag is set today even though nothing was handled. The consequence is that a listening fragment attached after the first gain can be notified on a later one. That seems right to me, since nothing has been reported for that screen yet. A listening fragment on a screen without an id still receives null as the id, and that notification still counts as the one report.

A listening fragment will no longer be called with `hasFocus` false from here. Any fragment that uses that call for something other than timing would notice, so the implementations still have to be checked. `DestSearchMorePoiActivity` declares a no-argument method named `onMarkDrawIntervalEndTime`, which suggests some screens end their timing by hand; if one of those also has an id and only plain fragments, it is worth checking that it does not now report twice. `PlanActivity` has its own `onWindowFocusChanged`, and it benefits only if it calls up to this one.

The comments have to move with the behaviour. The file header says timing ends on the first focus change, the flag's description speaks of any focus change being handled, and the note in `getActivityDrawIntervalId` refers to a null-fragment branch that no longer exists as such. The signatures and the protected flag keep their names and types, so subclasses compile as before.

A test should pin down the outcomes by counting calls. An id with only plain fragments reports once on a gain; a loss followed by a gain reports once, on the gain; a listening fragment is called once and the activity does not report as well; a second gain after a handled one does nothing. It should also cover the empty list, and the screen with no id and no listener, where the flag must still be false after a gain.

@@ -4,8 +4,8 @@
  * hidden TitleBar, a hidden StateMasker and the content. All pSetTitleBar overloads build a
  * TitleBarCenterItem and end in one method that fills and shows the bar, and the pShowStateMasker
  * overloads switch the masker to state 3 whenever the network is down. Draw timing starts in
- * markDrawIntervalStartTime and ends on the first window focus change, either here or in listening
- * fragments.
+ * markDrawIntervalStartTime and ends on the first window focus gain, in the listening fragments or,
+ * when there are none, here.
  */
 package com.vallalia.travelplan.dest.control;
 
@@ -71,15 +71,16 @@
      */
     protected boolean fromRestore = false;
     /**
-     * Set once a focus change has been handled, so the draw end is reported at most once per
-     * instance; it also blocks further calls to markDrawIntervalStartTime.
+     * Set once a focus gain has been handled by a listening fragment or by the activity itself, so
+     * the draw end is reported at most once per instance; a focus loss never sets it. It also
+     * blocks further calls to markDrawIntervalStartTime.
      */
     protected boolean pAlreadyMarkDrawInterval = false;
 
     /** 绘制耗时统计的id，供子类重写*/
     protected String getActivityDrawIntervalId() {
         // Null means no activity-level tracking, so markDrawIntervalStartTime without an id and
-        // the null-fragment branch of onWindowFocusChanged both do nothing.
+        // the activity's own report in onWindowFocusChanged both do nothing.
         return null;
     }
 
@@ -129,36 +130,33 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Only a focus gain ends the drawing. A loss is passed to nobody and leaves the flag
+        // unset, so the next gain can still report.
+        if (!hasFocus || pAlreadyMarkDrawInterval) {
+            return;
+        }
         final FragmentManager manager = getSupportFragmentManager();
         final List<Fragment> fragments = manager.getFragments();
-        // When getFragments returns null, the activity reports its own draw end. Otherwise it
-        // passes its id to each fragment implementing DrawIntervalEndListener and does not report
-        // itself.
-        if (null == fragments) {
-            if (!pAlreadyMarkDrawInterval) {
-                String drawIntervalId = getActivityDrawIntervalId();
-                if (!TextUtils.isEmpty(drawIntervalId)) {
-                    onMarkDrawIntervalEndTime(drawIntervalId, hasFocus);
-                    // Set only when an id exists, so an activity without one checks again on every
-                    // focus change.
-                    pAlreadyMarkDrawInterval = true;
+        String activityId = getActivityDrawIntervalId();
+        boolean handledByFragment = false;
+        // getFragments may return null, which counts as having no listening fragment.
+        if (null != fragments) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i) instanceof DrawIntervalEndListener) {
+                    DrawIntervalEndListener listener = (DrawIntervalEndListener) fragments.get(i);
+                    listener.onMarkDrawIntervalEndTime(activityId, hasFocus);
+                    handledByFragment = true;
                 }
             }
-            return;
-        }
-        String activityId = getActivityDrawIntervalId();
-        if (pAlreadyMarkDrawInterval) {
-            return;
-        }
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) instanceof DrawIntervalEndListener) {
-                DrawIntervalEndListener listener = (DrawIntervalEndListener) fragments.get(i);
-                listener.onMarkDrawIntervalEndTime(activityId, hasFocus);
-            }
-        }
-        // Set whatever hasFocus is and even when no fragment listened or the list was empty, so
-        // later focus gains report nothing.
-        pAlreadyMarkDrawInterval = true;
+        }
+        // The activity reports its own id only when no fragment took the report. With neither a
+        // listening fragment nor an id the flag stays unset, and the next focus gain checks again.
+        if (handledByFragment) {
+            pAlreadyMarkDrawInterval = true;
+        } else if (!TextUtils.isEmpty(activityId)) {
+            onMarkDrawIntervalEndTime(activityId, hasFocus);
+            pAlreadyMarkDrawInterval = true;
+        }
     }
 
     public void setContentViewWithoutWrap(int layoutResID) {
